A long album can only be crossed by flinging through the image grid again and again, and nothing shows how far along it the user is. Callers should be able to turn on a draggable fast-scroll thumb at the grid's end edge by passing showFastScroller = true. It stays off by default, so existing screens keep their behaviour. The thumb appears while the grid scrolls, follows its position, and fades out afterwards. It appears only when the content is several screens long. Dragging it moves the grid directly, and no further images are requested until the finger lifts.

AlbumGridContent creates one gridState and uses it for two things around the change: telling the caller whether the grid is at its top, and deciding when to call onLoadMore. Neither helps the user move. The only way to a distant image is to scroll there, and each arrival at the end can add more images, so the distance grows with the album. Nothing on screen shows the position either. The missing piece is a control that maps a short finger movement to a long stretch of items.

I add that control to this file because everything it needs is already here. The gridState is created inside AlbumGridContent and is not handed out, so a caller cannot build a scroller over it from outside. Exposing gridState would be the alternative, but then every caller would have to repeat the geometry and also coordinate with the load-more check, which it cannot reach. A single Boolean parameter is the smaller contract.

The parameter is showFastScroller, with false as its default, and it sits after footerContent and before the imageContent lambda. Callers that use named arguments or pass imageContent as a trailing lambda compile unchanged. A caller that passes imageContent by position inside the parentheses would break, but with this many optional parameters before it that is improbable.

The position has to be computed from items, because a lazy grid does not know the total pixel height of content it has not measured. I take the first item whose bottom edge is below the start of the content area, and the last visible item, both from the same layoutInfo. The items between them count as on screen, and the rest of totalItemsCount counts as hidden. The thumb fraction is the number of items scrolled past divided by the number hidden. Reading everything from one layoutInfo avoids mixing a newly requested index with an older list of visible items.

Whole items alone would make the thumb move in steps of one row, so I add the share of the first row that is already scrolled off, multiplied by the number of items in that row. That number is counted from the items with the same vertical offset, not assumed, because the caller's header may contain an item that fills a line by itself. For example, if the first row starts at index 30, holds three items and is half scrolled off, 31.5 items lie before the viewport.

Take 300 items with indices 0 to 17 on screen. Today the user has only scrolling to reach the middle. With the thumb, 18 items are on screen and 282 are hidden, so at the top the fraction is 0. Dragging the thumb halfway gives 0.5 times 282, which is 141, and the grid scrolls to item 141. Dragging it all the way gives index 299 instead of 282, because the last rows may be only partly visible and the bottom of the thumb's travel should mean the true end of the content.

The second example is the load-more check. With 300 items in total and item 299 visible, the present condition compares 299 >= 299 and, when isLoading is false, emits true, so onLoadMore runs. If that happened while the thumb was held at the bottom, the item count would grow during the drag and the thumb would stand for a different place. The new condition also requires that no drag is in progress. The flow therefore emits false while the finger is down and true once it lifts at the end, and the request follows then. Without the scroller no drag can start, so the result is the same as today.

A load that began before the drag can still finish during it. For that reason I measure the range once when the drag starts and use it until the drag ends. New items then change neither the thumb nor the target while the finger rests. After release the thumb goes back to following layoutInfo and may shift a little, because the total is larger, which is an honest picture of the new length.

A short album does not need the control, and there the item-based fraction is also coarse, since one row is a large part of the whole. I therefore require the total to be at least three times the number of items on screen. With 18 on screen, 30 items give no thumb and 54 do. Close to that limit the thumb can come and go as the visible count varies by a row, which I accept. A drag in progress keeps the thumb shown whatever the count does.

Visibility follows activity. The thumb shows while gridState.isScrollInProgress is true or a drag is running, and it stays for 1200 milliseconds afterwards so that the user has time to reach for it. The handle is 32 dp wide and 48 dp tall for touch, while the drawn bar is only 6 dp wide. While it is shown, a tap on the handle does not reach the image beneath it, which is one more reason to hide it when the grid is at rest.

Recomposition cost matters, because layoutInfo changes on every scrolled frame. The fraction is read inside the offset lambda, so moving the thumb only repeats placement. The composition reads a derived Boolean for whether the album is long enough, plus the drag and scroll flags. The drag fraction is kept in its own state, so isDragging changes only at the start and the end of a drag.

Each drag movement that yields a new target launches scrollToItem, and a movement that rounds to the same item launches nothing. A later call takes over from an earlier one, and the first call also stops a fling that is still running. If the scroller leaves the composition during a drag, for instance because the caller sets showFastScroller to false, onDispose ends the drag. Without that the load-more check would stay blocked.

The scroller is placed between the grid and the folder list, so the folder list is drawn over it when it slides in and takes the touches there. The track uses the same gridTopPadding and gridBottomPadding values, which keeps the thumb clear of the bars that the caller probably draws over those areas. It does not follow the caller's modifier, so a caller that insets the grid through modifier should check how the thumb lines up.

Tests should pin down the rules that are easy to break. With showFastScroller left out, the album_fast_scroller tag never appears, even during a scroll. With it on, 300 items show the thumb during a scroll and a list barely longer than the screen does not. Dragging to the bottom makes the last item visible, onLoadMore is not called before the finger lifts, and it is called once after the release when isLoading is false. A further case should switch showFastScroller off in the middle of a drag and check that reaching the end still requests more.

@@ -3,38 +3,62 @@
  * grid reports whether it sits at its top edge and asks for more images when its last item is
  * visible and nothing is loading. The caller's header and footer go before and after the images,
  * so they count toward the grid's item total. The folder list shares one scrolling flag with every
- * folder row, and tapping the list's container calls onToggleFolder.
+ * folder row, and tapping the list's container calls onToggleFolder. On request, a draggable thumb
+ * at the grid's end edge moves quickly through long albums, and no more images are asked for while
+ * it is held.
  */
 package velsatro
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.gallery.AlbumFolder
 import app.gallery.MediaStoreFile
 import mgor.AlbumFolderItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.compose2.debounceClick
 import app.compose2.debugTestTag
 import padx.NavigationAnimations
@@ -60,12 +84,14 @@
     listTopPadding: Dp = gridTopPadding,
     headerContent: (LazyGridScope.() -> Unit)? = null,
     footerContent: (LazyGridScope.() -> Unit)? = null,
+    showFastScroller: Boolean = false,
     imageContent: @Composable (index: Int, image: MediaStoreFile) -> Unit
 ) {
     // The outer Box always fills the available space, and the caller's modifier goes only to the
     // grid. The folder overlay is drawn after the grid, so it stacks above it.
     Box(modifier = Modifier.fillMaxSize()) {
         val gridState = rememberLazyGridState()
+        val fastScroll = remember(gridState) { GridFastScrollState(gridState) }
         // 顶部检测：网格是否滚动在最顶部
         LaunchedEffect(gridState, onTopChanged) {
             snapshotFlow {
@@ -86,7 +112,10 @@
                 // Worked example: with 30 items in total, the last index is 29, so 29 >= 29 is
                 // true and the flow emits true only while isLoading is false. The total includes
                 // header and footer items, so a visible footer counts as reaching the end.
-                lastVisible >= layoutInfo.totalItemsCount - 1 && !latestIsLoading.value
+                // A held fast-scroll thumb postpones the request until the finger lifts.
+                lastVisible >= layoutInfo.totalItemsCount - 1 &&
+                    !latestIsLoading.value &&
+                    !fastScroll.isDragging
             }
                 .distinctUntilChanged()
                 .collect { atEnd ->
@@ -116,6 +145,17 @@
             )
         }
 
+        // 快速滚动条位于网格之上、文件夹列表之下
+        if (showFastScroller) {
+            GridFastScroller(
+                gridState = gridState,
+                fastScroll = fastScroll,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = gridTopPadding, bottom = gridBottomPadding)
+            )
+        }
+
         // 文件夹详情列表使用 NavigationAnimations.slideDownFromTop（从顶部向下滑动）
         AnimatedVisibility(
             visible = isVisible,
@@ -149,6 +189,71 @@
                     onFolderSelect = onFolderSelect,
                     onFolderCoverRequest = onFolderCoverRequest,
                     scrollingState = isFolderScrolling
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 网格末端边缘的快速滚动条，滚动时显示，拖动滑块可快速定位
+ */
+@Composable
+private fun GridFastScroller(
+    gridState: LazyGridState,
+    fastScroll: GridFastScrollState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val isUsable = remember(fastScroll) { derivedStateOf { fastScroll.isUsable } }
+    val isActive = fastScroll.isDragging || gridState.isScrollInProgress
+    val isThumbVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(isActive) {
+        // The thumb stays for a moment after scrolling stops, so the user can reach for it.
+        if (!isActive) delay(FAST_SCROLL_HIDE_DELAY_MS)
+        isThumbVisible.value = isActive
+    }
+    // A drag must not outlive the scroller, because it holds back loading more images.
+    DisposableEffect(fastScroll) {
+        onDispose { fastScroll.endDrag() }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxHeight().width(FastScrollThumbWidth)) {
+        val thumbHeightPx = with(LocalDensity.current) { FastScrollThumbHeight.toPx() }
+        val travelPx = (constraints.maxHeight - thumbHeightPx).coerceAtLeast(0f)
+        val draggableState = rememberDraggableState { delta ->
+            fastScroll.dragBy(delta, travelPx)?.let { target ->
+                scope.launch { gridState.scrollToItem(target) }
+            }
+        }
+
+        AnimatedVisibility(
+            visible = isThumbVisible.value && (isUsable.value || fastScroll.isDragging),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            // The fraction is read during placement, so scrolling does not recompose the thumb.
+            modifier = Modifier.offset {
+                IntOffset(0, (fastScroll.thumbFraction * travelPx).roundToInt())
+            }
+        ) {
+            // The touch area is wider than the bar that is drawn.
+            Box(
+                contentAlignment = Alignment.CenterEnd,
+                modifier = Modifier
+                    .debugTestTag("album_fast_scroller")
+                    .size(FastScrollThumbWidth, FastScrollThumbHeight)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { fastScroll.startDrag() },
+                        onDragStopped = { fastScroll.endDrag() }
+                    )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(6.dp, FastScrollThumbHeight)
+                        .background(AppTheme.colors.subtitle, CircleShape)
                 )
             }
         }
@@ -224,3 +329,86 @@
     // bucketId as its key.
     return folder.bucketId.ifEmpty { "all_photos" }
 }
+
+private const val FAST_SCROLL_HIDE_DELAY_MS = 1200L
+
+// 内容至少达到可见项数量的这个倍数时才显示快速滚动条
+private const val FAST_SCROLL_MIN_SCREENS = 3
+
+private val FastScrollThumbWidth = 32.dp
+private val FastScrollThumbHeight = 48.dp
+
+/**
+ * 某一时刻的滚动范围，fraction 为 0 到 1 之间的滚动位置
+ */
+private class GridScrollRange(val totalItems: Int, val hiddenItems: Int, val fraction: Float)
+
+/**
+ * 快速滚动状态：在滑块位置与网格项索引之间换算
+ */
+private class GridFastScrollState(private val gridState: LazyGridState) {
+    // The range is measured when a drag starts and kept until it ends, so images that arrive in
+    // between do not change what the thumb position means.
+    private val dragRange = mutableStateOf<GridScrollRange?>(null)
+    private val dragFraction = mutableStateOf(0f)
+    private var lastTarget = -1
+
+    val isDragging: Boolean
+        get() = dragRange.value != null
+
+    val isUsable: Boolean
+        get() = measureRange() != null
+
+    val thumbFraction: Float
+        get() = if (isDragging) dragFraction.value else measureRange()?.fraction ?: 0f
+
+    fun startDrag() {
+        val range = measureRange() ?: return
+        lastTarget = -1
+        dragFraction.value = range.fraction
+        dragRange.value = range
+    }
+
+    // Returns the item to scroll to, or null when the movement does not lead to another item.
+    fun dragBy(deltaPx: Float, travelPx: Float): Int? {
+        val range = dragRange.value ?: return null
+        if (travelPx <= 0f) return null
+        val fraction = (dragFraction.value + deltaPx / travelPx).coerceIn(0f, 1f)
+        dragFraction.value = fraction
+        // The end of the track means the very last item, even if the last rows fit only partly.
+        val target = if (fraction >= 1f) {
+            range.totalItems - 1
+        } else {
+            (fraction * range.hiddenItems).roundToInt()
+        }
+        if (target == lastTarget) return null
+        lastTarget = target
+        return target
+    }
+
+    fun endDrag() {
+        dragRange.value = null
+    }
+
+    // Returns null when nothing is laid out or the content is too short for fast scrolling.
+    private fun measureRange(): GridScrollRange? {
+        val layoutInfo = gridState.layoutInfo
+        val visible = layoutInfo.visibleItemsInfo
+        // Offsets start below the top padding, so items hidden under it are skipped.
+        val first = visible.firstOrNull { it.offset.y + it.size.height > 0 } ?: return null
+        val visibleCount = visible.last().index - first.index + 1
+        val totalItems = layoutInfo.totalItemsCount
+        if (totalItems < visibleCount * FAST_SCROLL_MIN_SCREENS) return null
+
+        // The part of the first row that is scrolled off counts in proportion to its items.
+        val rowShare = if (first.offset.y < 0) {
+            -first.offset.y.toFloat() / first.size.height
+        } else {
+            0f
+        }
+        val rowItems = visible.count { it.offset.y == first.offset.y }
+        val hiddenItems = totalItems - visibleCount
+        val fraction = (first.index + rowItems * rowShare) / hiddenItems
+        return GridScrollRange(totalItems, hiddenItems, fraction.coerceIn(0f, 1f))
+    }
+}
